The spectator badge panel remembers each badge's count and color so that repeated updates with unchanged values leave text and color alone, but it still sets the visibility of both badges on every update, even when nothing has changed. The update runs as part of HUD rendering, so that work is repeated for a result that rarely differs. Updates that do not change whether a badge is shown should leave its visibility untouched. What the player sees, the value returned to the caller and the handling of a missing team must stay the same.

The update method begins each half with an unconditional setVisible call, one on spectatorRow and one on teamRow, and only then looks at whether there is a count to write. The setValue method below it is more careful: it compares the count and the color with lastCount and lastColor and does nothing when they match. So text and color are already guarded, and visibility is the one piece of badge state that is pushed into the widgets every time.

The HUD renderer holds one of these panels and stores the result of update in spectatorIconsVisible, so the call probably happens every frame or every tick. The counts change only when somebody starts or stops spectating or a team's number moves, so nearly all of those calls repeat the previous answer. The panel is a RowLayout and the badges are its children, so a visibility setter may well mark the layout as dirty. Whether setVisible already ignores a repeated value still has to be checked in Widget. If it does, the gain is two calls per update; if it does not, the gain is larger. Either way the panel has no reason to ask.

I want the check to live in IconRow, beside the two that are there. The row then owns all three remembered values, and one method, applyCount, decides whether the badge is shown, touches visibility only on a transition, and hands over to setValue when there is something to show. The alternative is an early return at the top of update that compares all the inputs with the previous ones. That needs a second set of remembered values in the panel, and it has to account for the team's color changing while the same Team object is passed in. Per-row state avoids both.

The first call needs care. A plain boolean field starts as false, so if the first count is 0, a bare comparison finds false equal to false and never hides the badge, leaving it in whatever state a new widget has. The count and color fields solve this with Integer.MIN_VALUE, but a boolean has no spare value. I therefore pair lastVisible with visibilityApplied, which is false until the first pass. Hiding the rows at construction would also work, but it would change their state before any update has run, and I would rather not alter that.

Take update(3, 0, null) called twice. Today each call runs setVisible(true) on the spectator badge and setVisible(false) on the team badge, four calls in all, while the text "3" is set only once. With the guard, the first call makes the same two visibility calls and sets the same text and color, and the second makes none. Both return true, as they do now.

A spectator count going 3, 0, 3 shows the other side. Visibility has to change at each step, so setVisible still runs three times, with true, false and true. While the count is 0, setValue is not reached, so lastCount keeps 3 and the label is not rebuilt when the badge comes back. That is how it works today, and it is why I do not fold the hidden state into lastCount: recording 0 there would save a field but cost a new text component on each return.

Two details in update have to survive. The team is asked for its color only when teamCount is above zero, so the color expression keeps that condition and otherwise passes the default, which a hidden row ignores. And both rows have to be processed even when the first is visible, so I take the two results into locals before combining them; putting the calls straight into the return expression would let the short-circuit skip the team badge. Since 16777215 is now handed over on every path, I give it a name.

Skipping the setter is safe only if nothing else changes the rows' visibility. Both fields are private to the panel, and update is where their visibility is set, so the remembered value should not drift. The header comment promises only that text and color are left alone, so it has to mention visibility too.

A test should pin down a first update with both counts at 0, which must hide both badges and return false, a repeated update that makes no further visibility call, and a team badge that appears while the spectator badge is already showing. A change of team color with the count unchanged should still recolor the icon and the label.

@@ -2,7 +2,8 @@
  * Shows up to two HUD badges in a row, each a tinted icon with a count: one for spectators in a
  * fixed color and one for a team count in the team's color. update hides any badge whose count is
  * zero or less and returns whether either badge is still visible. Each badge remembers the last
- * count and color it applied, so repeated updates with unchanged values touch no text or color.
+ * visibility, count and color it applied, so repeated updates with unchanged values touch no
+ * visibility, text or color.
  */
 package com.cyvovia.blockfront;
 
@@ -15,6 +16,8 @@
 final class SpectatorIconPanel extends RowLayout {
    private static final int PADDING = 2;
    private static final int SPACING = 4;
+   // Used by the spectator badge, and by the team badge when no team is given.
+   private static final int DEFAULT_COLOR = 16777215;
    private static final @NotNull ResourceLocation SPECTATOR_ICON = ResourceLocations.bfLocation("textures/gui/menu/icons/spectator.png");
    private final @NotNull SpectatorIconPanel.IconRow spectatorRow;
    private final @NotNull SpectatorIconPanel.IconRow teamRow;
@@ -27,18 +30,12 @@
    }
 
    boolean update(int spectatorCount, int teamCount, @Nullable Team team) {
-      this.spectatorRow.setVisible(spectatorCount > 0);
-      if (spectatorCount > 0) {
-         this.spectatorRow.setValue(spectatorCount, 16777215);
-      }
-
-      this.teamRow.setVisible(teamCount > 0);
-      if (teamCount > 0) {
-         // Falls back to the same fixed color as the spectator badge when no team is given.
-         this.teamRow.setValue(teamCount, team != null ? team.getColor() : 16777215);
-      }
-
-      return spectatorCount > 0 || teamCount > 0;
+      // Both rows must be applied, so neither call may be short-circuited away.
+      boolean spectatorsVisible = this.spectatorRow.applyCount(spectatorCount, DEFAULT_COLOR);
+      // The team is only asked for its color while its badge is shown.
+      int teamColor = teamCount > 0 && team != null ? team.getColor() : DEFAULT_COLOR;
+      boolean teamVisible = this.teamRow.applyCount(teamCount, teamColor);
+      return spectatorsVisible || teamVisible;
    }
 
    private static final class IconRow extends Widget<SpectatorIconPanel.IconRow> {
@@ -49,6 +46,12 @@
        */
       private int lastCount = Integer.MIN_VALUE;
       private int lastColor = Integer.MIN_VALUE;
+      /**
+       * Only meaningful once visibilityApplied is true, so the first applyCount always sets the
+       * visibility.
+       */
+      private boolean lastVisible;
+      private boolean visibilityApplied;
 
       IconRow() {
          this.setHeight(15.0F);
@@ -58,6 +61,25 @@
          // Width follows the count label plus 21, so the background grows with the number of
          // digits.
          this.setWidth(Insets.of(this.countLabel, LayoutAxis.WIDTH).plus(21.0F));
+      }
+
+      /**
+       * Shows the badge with the given count and color, or hides it when the count is zero or less.
+       * A hidden badge keeps its last text and color. Returns whether the badge is visible.
+       */
+      boolean applyCount(int count, int color) {
+         boolean visible = count > 0;
+         if (!this.visibilityApplied || visible != this.lastVisible) {
+            this.visibilityApplied = true;
+            this.lastVisible = visible;
+            this.setVisible(visible);
+         }
+
+         if (visible) {
+            this.setValue(count, color);
+         }
+
+         return visible;
       }
 
       void setValue(int count, int color) {
